An order's count and prices (amount, total_price, transport_price) arrive as text, and every screen that shows or sums them parses them itself. The order detail screen parses the transport and total prices with Float.parseFloat. That fails on an empty or missing value and brings float rounding into money. There is also no single place that says what the goods cost without transport, or what one unit cost. The order should offer its count and prices as exact numbers. These should treat an absent value as zero and still reject text that is not a number. The wire spelling and serialized form must stay untouched.

Today the order object holds its count and its prices exactly as the detail answer spells them. amount, total_price and transport_price are plain String fields with plain getters. The comment above amount states the consequence: any sum or comparison must parse them first. So the object leaves all numeric work to whoever reads it. Nothing in the class turns those strings into numbers or combines them.

The order detail screen formats the transport price and the total price by calling Float.parseFloat on each getter's result, then passing that through a number formatter. Two things about that bother me. First, Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. If the answer leaves transport_price out for a free delivery, which is probably how a free delivery looks, the screen fails instead of showing zero. Second, a float cannot hold most two-decimal amounts exactly. It does not matter much for a single displayed value, but it matters as soon as anyone subtracts transport from the total or splits a price over a count.

I want the order itself to offer numeric views of these three values, next to the existing text getters. The text getters stay exactly as they are, because the object is filled by field name and the screens read getAmount, getTotal_price and getTransport_price directly. I add getAmountValue as an int and getTotalPriceValue and getTransportPriceValue as BigDecimal. On top of those I add what a reader actually wants from them: getGoodsPriceValue, the total minus the transport; getUnitPriceValue, that goods price split over the count; and isFreeTransport.

The alternative the code itself suggests is to keep parsing in each screen, maybe with a shared utility. That spreads the rule for "what does an empty price mean" across every caller, and each one will decide differently. The order is the one object that knows these three strings belong together and that the total includes transport, so the arithmetic belongs on it. A second alternative is to parse once in a setter or after filling and keep numeric fields alongside the strings. Nothing here sets a field, though, and new fields would change what gets serialized. The header says every nested object is written when the order is serialized. So I compute the numbers on every call from the text, through private static helpers, and add no instance state at all. The serialized fields stay byte for byte what they are.

I choose BigDecimal for prices rather than float or double because these are money values with a fixed number of decimals. new BigDecimal("58.00") keeps exactly 58.00. Subtraction keeps the scale, so goods prices come out with the same two decimals the answer used. For the count I use int through Integer.parseInt, because amount is a number of items ordered, not a fraction.

The blank rule is the central decision. A null or blank string, meaning only whitespace after trim, reads as zero: BigDecimal.ZERO for prices and 0 for the count. That is the case where the screen fails today and where zero is the only sensible meaning. Anything else that is not a number I deliberately let fail. new BigDecimal and Integer.parseInt throw NumberFormatException, just as Float.parseFloat does for garbage today. Silently mapping "abc" to zero would hide a broken answer behind a price of nothing, which is worse than an error. The javadoc on each numeric getter states both halves of that rule.

Trimming before parsing matters. Float.parseFloat already ignores surrounding whitespace, while new BigDecimal(" 8.00") throws. Without the trim, the new views would be stricter than the parsing the screen does now on padded values. With it, " 8.00" gives 8.00 in both worlds.

getUnitPriceValue needs a rule for a count that is zero or negative, because dividing by it is meaningless. I return the whole goods price unsplit in that case. An order with no usable count has nothing to split over, and throwing an ArithmeticException from a display helper would be an unpleasant surprise. For a positive count I divide with a scale of 2 and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as 10.00 divided by 3. Two places with half-up matches how prices are shown. This needs java.math.RoundingMode imported alongside java.math.BigDecimal.

Take an order where total_price is "58.00", transport_price is "8.00" and amount is "2". Under the present lines a caller gets the three strings and, on the detail screen, the floats 58.0 and 8.0 to format. Under the new lines getTotalPriceValue gives 58.00 and getTransportPriceValue gives 8.00. getGoodsPriceValue gives 50.00, getUnitPriceValue gives 25.00, getAmountValue gives 2 and isFreeTransport is false. The string getters still return "58.00", "8.00" and "2".

Now take the same order with transport_price as "" and total_price "30". Today Float.parseFloat("") on the transport price throws NumberFormatException. Under the new lines getTransportPriceValue gives 0 and isFreeTransport is true, because I test signum() == 0 so that "0.00" counts as free as well. getGoodsPriceValue gives 30. With amount "3", getUnitPriceValue gives 10.00. With transport_price missing entirely, the answer is the same rather than a NullPointerException. If total_price were "12.5元", getTotalPriceValue would still throw NumberFormatException, by design.

Several comments become false or incomplete with this feature, so I mend them. The field comment on amount no longer holds as "must parse them first". It now says the text is kept as the answer sends it and points to the numeric views and their blank and non-number rule. The file header gains a sentence that the numeric views are worked out from the text on every call and add no field, which keeps its serialization promise accurate. The class javadoc mentions that count and prices can be read as text or as numbers.

Nothing any caller does today changes. No existing getter changes its name, type or result. The nested Info, DeliverInfo and Code types are untouched, so the refund screen's use of getCode and getId behaves as before. The new methods are additive, and the helpers are private static, so they neither widen the surface nor enter the serialized state. Switching the detail screen over to the new getters is a separate step in that screen and not part of this class.

A test should pin down the blank rule and the failure rule separately. Null, "" and "  " must each give zero for all three values. "abc" must throw NumberFormatException from getAmountValue and from getTotalPriceValue. " 8.00" must parse as 8.00. It should also check the arithmetic: 58.00 total and 8.00 transport give 50.00 goods; 10.00 over 3 gives 3.33; 10.00 over 0 gives 10.00. "0.00" transport must report isFreeTransport as true, and "0.01" must report false. Finally, one test should serialize an order and read it back. It should confirm that the string fields survive unchanged and that the numeric views agree before and after, which proves the views add no state.

@@ -2,25 +2,31 @@
  * Holds one paid order as the detail answer returns it: flat order fields plus nested objects for
  * the item (Info), the store, delivery (DeliverInfo) and the codes (Code). Nothing here sets a
  * field, and every field keeps the answer's underscore spelling, so a reader that fills fields by
- * name depends on those exact names. Every type here, nested ones included, is Serializable,
+ * name depends on those exact names. The numeric views of the amount and prices are worked out
+ * from that text on every call and add no field. Every type here, nested ones included, is Serializable,
  * because serializing the order writes each nested object too and one non-serializable member
  * would make that fail.
  */
 package com.hx100.fishing.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A paid order (getDetailByOrderId): what was bought or joined (info), the store, delivery and the
- * codes a refund can be asked for.
+ * codes a refund can be asked for. Its count and prices can be read as text, as the answer sends
+ * them, or as numbers for display and sums.
  */
 public class OrderDetailVo implements Serializable {
 	private String id;
 	private String order_id;
 	private String article_id;
 	/**
-	 * Amounts and prices are text, not numbers, so any sum or comparison must parse them first.
+	 * Amounts and prices are kept as text, exactly as the answer sends them. For sums, comparisons
+	 * or formatting use the numeric views (getAmountValue, getTotalPriceValue and the others), which
+	 * read an absent or blank value as zero and reject any other text that is not a number.
 	 */
 	private String amount;
 	private String total_price;
@@ -53,12 +59,40 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The ordered count as a number; null or blank gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int getAmountValue() {
+		return parseCount(amount);
+	}
 	public String getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * The whole order price, transport included, as a number; null or blank gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(total_price);
+	}
 	public String getTransport_price() {
 		return transport_price;
 	}
+	/**
+	 * The transport price as a number; null or blank gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getTransportPriceValue() {
+		return parseDecimal(transport_price);
+	}
+	/** True when the transport price is zero, blank or absent. */
+	public boolean isFreeTransport() {
+		return getTransportPriceValue().signum() == 0;
+	}
 	public String getBuyer() {
 		return buyer;
 	}
@@ -82,6 +116,48 @@
 	}
 	public List<Code> getCode() {
 		return code;
+	}
+
+	/**
+	 * What the goods themselves cost: the total price minus the transport price.
+	 *
+	 * @throws NumberFormatException if either price is not a number
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return getTotalPriceValue().subtract(getTransportPriceValue());
+	}
+
+	/**
+	 * The goods price split over the ordered count, rounded half up to two places. When the count
+	 * is zero or less there is nothing to split over and the whole goods price is returned.
+	 *
+	 * @throws NumberFormatException if the count or a price is not a number
+	 */
+	public BigDecimal getUnitPriceValue() {
+		BigDecimal goods = getGoodsPriceValue();
+		int count = getAmountValue();
+		if (count <= 0) {
+			return goods;
+		}
+		return goods.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** The goods (subject, thumb) or the activity (title, address, contact_phone) ordered. */
